When the account check on the notification screen fails because the controller reports an error, the screen is stuck. The check is made only once per ViewModel, so a brief network problem leaves the error in place until the ViewModel is recreated. The user should be able to ask for the same check again after such a failure, with the same login, url and cabinet id. The screen must be able to tell when repeating makes sense: an error caused by a missing login or url must not offer it. First-time behaviour and existing results stay unchanged.

The controller's `error` callback emits `Resource.error("", null)` into `_needToChangeAccount`, and nothing follows it. The comment under `toLogin` states that the once-only guard is never reset, so a later call that passes a Bundle is ignored. Together these make a controller error final for the life of the ViewModel. The controller call runs on `Dispatchers.IO` and takes a login and a url, so it probably goes over the network, where a failure is often temporary.

The simplest idea is to reset the guard in the `error` callback, so that the screen can call `isNeedToChangeAccount` again. I reject it because that guard also protects against calls after recreation. With the guard open, rotating the screen after a failure would silently start another check, possibly with a different Bundle. Repeating the check should be a deliberate act, so I give it its own entry point, `retry()`, and leave the guard alone.

`retry()` should not need a Bundle. The values were already read and accepted on the first call, so I keep them in a small private `AccountRequest` holding the login, the url and the cabinet id with `orEmpty()` applied. The `viewModelScope.launch` block moves into a private `checkAccount` that takes this object. The first attempt and every repeat then share the same dispatcher, arguments and callbacks and cannot drift apart.

The screen also has to know when to offer the repeat. Today the two kinds of error differ only in their message: "Login or url is empty" for bad input and an empty string from the controller. Making the screen compare messages would be fragile, so I add a `canRetry` flow in the same form as `toLogin`. It starts as false and becomes true only in the controller's `error` callback. The missing-value branch returns before any request is stored, so `canRetry` stays false there, which is right because the same values would fail again.

The order inside the `error` callback matters. If `canRetry` became true first, an observer could call `retry()` at once, and the old attempt's error could then overwrite the new loading state. I therefore emit the error first and set `canRetry` afterwards. The cost is that code reacting to the error value alone may call `retry()` slightly too early and be ignored, so the comment on `canRetry` should say that the flag is the signal to use.

A double tap on a retry button must not start two checks. `retry()` uses `compareAndSet(true, false)` on `_canRetry`, so only one caller wins and the others return without doing anything. The winner puts `Resource.loading(null)` back before launching. This returns observers to the waiting state, and it also means that a second failure is a real change of value, even if two `Resource.error("", null)` objects compare as equal. A slow collector can still miss the short loading state, which is normal for a `StateFlow`.

Take a login of "user1", a url and no cabinet id, with a controller that fails once and then succeeds. Under the present lines `needToChangeAccount` ends at `Resource.error("", null)` and stays there. Under the new lines it reaches the same error and `canRetry` becomes true. Calling `retry()` turns `canRetry` false, sets loading, and calls the controller with "user1", the same url and an empty cabinet id, after which the value is `Resource.success(null)`. If the url is missing instead, the result is the "Login or url is empty" error both before and after, and `retry()` returns at once because there is no stored request.

If a repeat ends in the `toLogin` callback, `_toLogin` becomes true and `needToChangeAccount` stays at loading, exactly as when a first attempt ends that way. I leave that outcome alone. The constructor still takes only the controller, so the Dagger factory that creates the ViewModel keeps working. The header comment needs a sentence about the repeat, since it describes how the controller's outcome is reported.

A test should use a fake controller that fails first and then succeeds. It should pin down that `canRetry` follows the error, that the second call receives the same three values, and that the final result is `success(null)`. It should also check that two quick `retry()` calls reach the controller once, and that `retry()` does nothing before any failure, after a success and after the missing-value error.

@@ -2,7 +2,8 @@
  * Decides once whether the screen must switch account, using the launch Bundle. It reports the
  * outcome through needToChangeAccount and, separately, a toLogin flag. A missing Bundle gives
  * success(false). A missing login or url gives an error. Otherwise the controller is asked off the
- * main thread, and its callbacks emit success(null), an error, or set toLogin.
+ * main thread, and its callbacks emit success(null), an error, or set toLogin. The check is made
+ * once, except that retry() can repeat it after the controller has reported an error.
  */
 package ru.syvovo.filer.notificationmodule.viewmodels
 
@@ -31,6 +32,19 @@
     private val _toLogin: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val toLogin: StateFlow<Boolean>
         get() = _toLogin
+    private val _canRetry: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after the controller has reported an error, until retry() is called. Observe this flag,
+     * not the error itself, to decide when to offer a retry.
+     */
+    val canRetry: StateFlow<Boolean>
+        get() = _canRetry
+
+    /**
+     * The values of the check, kept for retry(). Stays null when there was nothing to ask about.
+     */
+    private var request: AccountRequest? = null
     /**
      * Never reset, so a Bundle passed to a later call, such as after recreation, is ignored.
      */
@@ -54,21 +68,48 @@
             _needToChangeAccount.value = Resource.error("Login or url is empty", null)
             return
         }
+        val newRequest = AccountRequest(login, url, cabinetId.orEmpty())
+        request = newRequest
+        checkAccount(newRequest)
+    }
+
+    /**
+     * Repeats the check with the same values. Does nothing unless canRetry is true.
+     */
+    fun retry() {
+        val failedRequest = request ?: return
+        // Only one of several quick calls starts a new check
+        if (!_canRetry.compareAndSet(true, false)) {
+            return
+        }
+        _needToChangeAccount.value = Resource.loading(null)
+        checkAccount(failedRequest)
+    }
+
+    private fun checkAccount(request: AccountRequest) {
         // The controller call runs on the IO dispatcher inside viewModelScope, so it is cancelled
         // when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            controller.isNeedToChangeAccount(login,
-                url,
-                cabinetId.orEmpty(),
+            controller.isNeedToChangeAccount(request.login,
+                request.url,
+                request.cabinetId,
                 success = {
                     _needToChangeAccount.emit(Resource.success(null))
                 },
                 error = {
                     _needToChangeAccount.emit(Resource.error("", null))
+                    // Set last, so this error cannot overwrite the loading state of a retry
+                    _canRetry.emit(true)
                 },
                 toLogin = {
                     _toLogin.emit(true)
                 })
         }
     }
+
+    private class AccountRequest(
+        val login: String,
+        val url: String,
+        val cabinetId: String
+    )
 }
